When someone searches the registered device list, the rows that remain show their NRP and device ID as plain text. Nothing tells the reader which of the two values matched, or where in it. Device IDs are hard to scan by eye, and choosing the wrong row matters because tapping a row starts a device reset. While a search is active, every part of the NRP and device ID that matches the keyword should stand out with a tinted background. Which rows a search finds must stay the same, and an unfiltered list should look as it does now.

The list can be narrowed by a keyword, but the result is silent about why each row survived. The filter loop tests the NRP and the device ID of every row and adds the row if either contains the keyword. Binding then passes the raw `getNrp()` and `getDeviceid()` values to the two text views. By the time a row is drawn, nothing about the match is left, so the user has to find it again by eye.

That matters more here than in a list that is only read. Each row's layout gets a `ResetDeviceClickListener` for its position, and that listener reads the NRP from `adapter.items` at that position. Several device IDs can share a fragment, and an NRP can match while the device ID does not. Tinting the matched characters lets the user confirm the right row before touching it.

The missing piece is the keyword at bind time. It reaches the filter as the constraint, but the adapter never keeps it. I want it stored in a field, and `publishResults` is the right place to assign it. That method already sets `items` and calls `notifyDataSetChanged()`, so storing the keyword beside them means the rows and the marks always come from the same search. If I set it in the background half of the filter, a row bound while the user is still typing could show marks for a keyword whose results have not arrived yet.

The constraint needs some care in `publishResults`. The present body never dereferences it, so a null constraint does no harm there. As I understand the platform's `Filter`, an exception during background filtering is caught and publishing still goes ahead, which means a null constraint can reach this method. Calling `toString()` on it unguarded would turn that into a crash on the UI thread. I therefore store null when the constraint is null and let the marking code treat null and empty alike as no active keyword.

The next question is how to find the match. The filter compares with `toLowerCase()` on both sides and a substring test. I could search at bind time with a case-insensitive `regionMatches`, but that follows slightly different case rules from default-locale lowercasing, so a mark could disagree with the reason the row was kept. I prefer one small helper, `indexOfKeyword`, which lowercases both sides and returns the position. The filter asks whether the result is at least zero, and the marking code uses the position itself. The two cannot drift apart later.

Moving the filter onto that helper must not change its results. `contains` is true exactly when `indexOf` from the start is not negative, so each comparison keeps its meaning. The two branches in the loop differ only in whether the NRP is tested at all, and the condition can say that directly: a non-empty NRP that matches, or a device ID that matches. The order also stays, with the device ID examined only when the NRP has not already matched. I leave a null device ID failing in the comparison as it does now, because tolerating it would be a different decision about results.

Take the keyword "ab12" and a row with NRP "6100412" and device ID "XAB123". Today the row is kept, because "xab123" contains "ab12", and both values are drawn plain. With the new code the row is kept for the same reason. The NRP gives -1 and stays unmarked, while the device ID gives position 1, so the tint covers offsets 1 up to 5, which is "AB12" in its original capitals. The user sees at once that the device ID is what matched.

A short keyword shows why one mark per value is not enough. With "1" against NRP "11021", the present screen shows five plain digits. The new loop finds positions 0, 1 and 4 and tints each of them, and in "XAB123" it tints position 3. Each search resumes at the end of the previous match, so the loop always moves forward, and marks never overlap. The early return for an empty keyword matters here as well, since a zero-length match would otherwise never advance.

Lowercasing has one trap: it can change the length of a string. The dotted capital I becomes two characters in many locales, and positions found in the lowercased text then no longer line up with the original. In the worst case a span would run past the end of the text and `setSpan` would throw. When the lengths differ I return the text unmarked. The row still appears, because the filter is unaffected, and losing a tint is better than tinting the wrong characters. Real NRPs and device IDs are probably plain ASCII, so this should almost never happen.

For the look, I choose a `BackgroundColorSpan` over bold text. Bold changes glyph widths, so a device ID could wrap or shift as the user types, and it would be invisible if the layout already draws these fields in bold. A background leaves the text metrics alone. I make the colour partly transparent so that the existing text and row colours still show through. Whether it reads well on the actual row background still has to be checked on a device.

Recycling needs no extra cleanup. Binding sets both text views every time, so a holder that carried a tint receives either a newly marked string or the plain value, and the old spans go with the old text. When the keyword is cleared, `publishResults` stores the empty keyword and the full refresh rebinds the visible rows without marks. That refresh is now needed for a second reason: a row that stays in the list between two keywords still has to be redrawn. The comment there should mention it.

Nothing changes for the code that uses the adapter. `ResetDeviceId` keeps constructing it with the list and a listener, and the click listener keeps reading plain strings from `items`, because the spans exist only in what is handed to the text views. The new field and helpers are private, so no other class can come to depend on them. Before the first search the stored keyword is null, so the unfiltered list is drawn exactly as it is now.

A test should pin down the spans on a bound row: "ab12" gives one span from 1 to 5 on "XAB123" and none on a non-matching NRP, and "1" gives three spans on "11021". It should also publish an empty keyword afterwards and check that the spans are gone, and publish with a null constraint to show that nothing throws. For the filter, I would check a row matching only by NRP, one matching only by device ID, one with an empty NRP and one matching neither, so that the shared comparison is shown to select the same rows as before.

@@ -3,12 +3,16 @@
  * them with a text search. The adapter keeps two list references: allItems, the set the filter
  * searches, and items, which getItemCount and onBindViewHolder read. The constructor points both
  * at the same list. The filter's publishResults later swaps items for the matching rows and
- * refreshes the view. Each bound row gets a ResetDeviceClickListener carrying this adapter and the
- * row's position.
+ * refreshes the view. While a keyword is active, each shown row tints the parts of its NRP and
+ * device ID that the keyword matches. Each bound row gets a ResetDeviceClickListener carrying this
+ * adapter and the row's position.
  */
 package app.ui.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -40,6 +44,17 @@
      */
     public List<ClsDeviceIDRegistered> allItems;
     public View rootView;
+    /**
+     * Tint drawn behind matched characters. It is partly transparent, so the colours of the row
+     * still show through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The keyword that produced the rows in items, or null before the first search. It is set
+     * together with items, so the tinted parts always belong to the rows being shown.
+     */
+    @Nullable
+    private String shownKeyword;
 
     public interface DeviceIdListener {
     }
@@ -84,15 +99,12 @@
                     ArrayList<ClsDeviceIDRegistered> filterresult = new ArrayList<>();
                     for (ClsDeviceIDRegistered visitHistory : allItems) {
                         // A row whose NRP is empty is matched by device ID only.
-                        if (!TextUtils.isEmpty(visitHistory.getNrp())) {
-                            if ((visitHistory.getNrp().toLowerCase().contains(keyword.toLowerCase()) ||
-                                    visitHistory.getDeviceid().toLowerCase().contains(keyword.toLowerCase()))) {
-                                filterresult.add(visitHistory);
-                            }
-                        } else {
-                            if (visitHistory.getDeviceid().toLowerCase().contains(keyword.toLowerCase())) {
-                                filterresult.add(visitHistory);
-                            }
+                        String nrp = visitHistory.getNrp();
+                        boolean nrpMatches = !TextUtils.isEmpty(nrp)
+                                && indexOfKeyword(nrp, keyword, 0) >= 0;
+                        if (nrpMatches
+                                || indexOfKeyword(visitHistory.getDeviceid(), keyword, 0) >= 0) {
+                            filterresult.add(visitHistory);
                         }
 
                     }
@@ -108,7 +120,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after performFiltering and is the only place items changes. A full refresh
-                // follows because the row count can shrink or grow by any amount.
+                // follows because the row count can shrink or grow by any amount, and because rows
+                // that stay need their tint redrawn for the new keyword.
+                shownKeyword = constraint != null ? constraint.toString() : null;
                 items = (ArrayList<ClsDeviceIDRegistered>) results.values;
                 notifyDataSetChanged();
             }
@@ -125,8 +139,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceIdAdapter.DeviceIdViewHolder holder, int position) {
-        holder.fleetText.setText(items.get(position).getNrp());
-        holder.pitText.setText(items.get(position).getDeviceid());
+        // Both texts are set on every bind, so a recycled holder never keeps an old tint.
+        holder.fleetText.setText(markMatches(items.get(position).getNrp()));
+        holder.pitText.setText(markMatches(items.get(position).getDeviceid()));
         // A fresh listener is made on each bind and captures the position at that moment, so a
         // recycled holder gets one for its new row.
         holder.layout.setOnClickListener(new app.ui.list.ResetDeviceClickListener(this, position));
@@ -141,4 +156,37 @@
         rootView = ViewUtils.inflateLayout(parent, R.layout.rv_reset_device, parent, false);
         return new DeviceIdAdapter.DeviceIdViewHolder(rootView);
     }
+
+    /**
+     * Returns the text with every occurrence of the shown keyword tinted, or the text itself when
+     * there is nothing to tint.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        // Lowercasing can lengthen a few characters. The positions found would then not fit the
+        // original text, so such a text is shown without a tint.
+        if (text.toLowerCase().length() != text.length()) {
+            return text;
+        }
+        int matchLength = shownKeyword.toLowerCase().length();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, shownKeyword, 0);
+        while (start >= 0) {
+            int end = start + matchLength;
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, shownKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text from the given position on, ignoring case, and returns -1 when
+     * it does not occur. The filter and the tint share this test, so they agree on what matches.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        return text.toLowerCase().indexOf(keyword.toLowerCase(), from);
+    }
 }
